The stat on the account screen only displays its value over its label, so tapping a number such as an order count does nothing. Let a caller optionally give a stat a tap action, with proper touch feedback and accessibility, while plain stats stay as they are.

StatItem takes a label and a value and draws them in a centred Column that has no modifier at all. There is no way to hand it an action, so a figure like an order count is a dead end even though people tend to tap it expecting the matching list. A caller could wrap the stat in its own clickable container, but then each one would have to settle the ripple shape, the padding and the accessibility role again.

I add a nullable onClick as the last parameter, defaulting to null. Being last and optional, it leaves calls that pass only label and value valid, and new callers can use a trailing lambda. A required callback with an empty default would be simpler to write, but it would make every stat show a ripple and announce itself as a button while doing nothing. Null says plainly that the stat is only for reading.

When an action is present, the Column gets a clip, then clickable, then padding. That order matters: the clip keeps the ripple inside rounded corners, and padding after clickable makes the padded area part of the touch target. CardDefaults.shape supplies the corners, so no new radius is introduced. Role.Button tells accessibility services what the element is, and clickable merges the two texts into one node, so value and label are read together.

StatItem("Orders", "12") gives an unpadded column that ignores taps today, and still does afterwards because its modifier is the empty Modifier. StatItem("Orders", "12") { openOrders() } does not compile today; afterwards it draws the same two texts with 12.dp of padding at the sides and 4.dp above and below, and a tap runs the lambda once. The padding means a tappable stat beside a plain one sits slightly lower in a top-aligned row, so a caller mixing them should centre the row. A UI test should pin down that the plain stat has no click action, and that the tappable one has the button role and calls its lambda.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +89,20 @@
 }
 
 @Composable
-fun StatItem(label: String, value: String) {
+fun StatItem(label: String, value: String, onClick: (() -> Unit)? = null) {
+    // Without onClick the modifier stays empty, so a plain stat ignores taps and gains no padding.
+    // With it, the clip bounds the ripple and the padding after clickable widens the tap area.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clip(CardDefaults.shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
     // The value sits above its label, both centred. Both are plain strings, so any number
     // formatting is left to the caller.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, color = AppColors.current.textSecondary, fontSize = 12.sp)
     }
